Passing a tempo that is NaN makes vocal recovery hang. The analysis window collapses to zero frames, and the windowing loop then never moves forward. A zero, negative or infinite tempo does not hang, but it quietly selects an arbitrary 1 s or 2 s window.

Tempo estimates can fail, so recovery should treat any tempo that is not a finite positive number exactly as if no tempo were given, and always finish. Valid tempos and a missing tempo must keep their current results. Callers that pass a broken tempo will now get the same result as with no tempo.

The tempo only shapes the length of the smoothing window. The code computes 180 / tempo seconds, clamps it to between 1 and 2 seconds, and turns it into a frame count at 100 frames per second. The loop over overlapping windows then advances by half that count. A null tempo is replaced by 120, giving 1.5 s, 150 frames and a step of 75. Nothing checks the tempo itself, although recover validates every other numeric input and throws noVoice for the bad ones.

The hang comes from how NaN moves through the clamp. 180 / NaN is NaN. Java's Math.max(1.0, NaN) and Math.min(2.0, NaN) both return NaN, so vocalWindow ends up NaN. Casting NaN times 100 to int gives 0, so vocalNeighborhood is 0 and the step vocalNeighborhood / 2 is also 0. The loop starts at start = 0 and never moves. Each pass builds an empty window, finds no active frames and continues. The only way out is guard.check(), which probably aborts only on cancellation or a deadline, and then the user gets a failure for a take that would otherwise have worked.

The other broken values end in nonsense rather than a hang. Tempo 0 gives 180 / 0 = +Infinity, clamped to 2.0, so 200 frames with a step of 100. A tempo of -90 gives -2, clamped up to 1.0, so 100 frames. Positive infinity gives 0, also clamped to 1.0. None of these says anything about the music. They are just whichever end of the clamp the arithmetic lands on.

I could throw noVoice for a non-finite tempo, which would match the doc's rule that non-finite values fail. But that message tells the singer to move closer to the microphone. A failed tempo estimate is not a problem with the voice, and the code already has a good answer for an unknown tempo: the 120 BPM default. So I resolve the tempo once, next to the other input checks. If it is non-null, finite and greater than zero it is used. Otherwise it becomes 120.0, exactly as null does today. The window computation then reads that resolved value instead of doing its own null check.

I also give the step its own variable, floored at 1 with Math.max. Once the tempo is resolved, the window is always between 100 and 200 frames, so the floor never takes effect today. It makes the loop's termination independent of the clamp arithmetic, so any later change to the window formula cannot bring back a zero step. The loop comment now states that each window starts half a window after the previous one, because the step is no longer written inline.

The recover Javadoc currently lists "non-finite values" among the inputs that throw. Read literally, that would cover a NaN tempo, and after this change that would be false. I narrow it to frame, block and phrase values and add a sentence saying that a missing, non-finite or non-positive tempo is treated as 120 BPM. The comment under the window computation changes from "no tempo" to "no usable tempo" for the same reason.

With these changes, a NaN tempo gives 150 frames with a step of 75, the same Recovery as a null tempo, and the call returns. Tempo 0, -90 and positive infinity also resolve to 120 and give 1.5 s windows, instead of 2.0, 1.0 and 1.0 s. Those callers will see different smoothing; that is the intended difference, and the task names it. A valid tempo such as 90 still gives 180 / 90 = 2.0 s and 200 frames, and 240 still clamps 0.75 up to 1.0 s and 100 frames. Null tempos behave exactly as before.

Tests should cover three things. First, recover with tempo Double.NaN must return, and its frames and counts must equal those from the same input with a null tempo. Second, 0.0, a negative tempo and Double.POSITIVE_INFINITY must each match the null-tempo result. Third, a valid tempo like 90.0 must still produce results that differ from null wherever the wider window changes the smoothing, which confirms that valid tempos are not being overridden.

@@ -52,8 +52,9 @@
 
     /**
      * Any inconsistent input throws the same user-facing failure: mismatched or empty arrays,
-     * frame times more than 1 ms apart, non-finite values, pitches outside 0–127 or override
-     * values outside [0, 1]. Otherwise it returns a Recovery.
+     * frame times more than 1 ms apart, non-finite frame, block or phrase values, pitches outside
+     * 0–127 or override values outside [0, 1]. Otherwise it returns a Recovery. A tempo that is
+     * missing, not finite or not positive is not an error: it is treated as 120 BPM.
      */
     static Recovery recover(
             VocalDsp.Frame[] acousticFrames,
@@ -93,6 +94,12 @@
                 if (!finite(value) || value < 0 || value > 1)
                     throw noVoice();
         }
+        // A failed tempo estimate (NaN, infinite, zero or negative) counts as no tempo. NaN would
+        // pass straight through Math.max and Math.min and leave a window of zero frames, whose
+        // zero step never advances the window loop; the other values carry no musical meaning
+        // and would only land on one end of the clamp.
+        double beatsPerMinute = tempo != null && finite(tempo) && tempo > 0
+                ? tempo : 120.0;
         int count = referenceFrames.length;
         double[] levels = new double[count];
         for (int i = 0; i < count; i++)
@@ -146,17 +153,19 @@
         }
         // Analysis window of one to two seconds, depending on tempo
         double vocalWindow = Math.min(
-                2.0, Math.max(1.0, 180.0 / (tempo == null ? 120.0 : tempo)));
-        // 180 / tempo seconds, clamped to between 1 and 2 and counted at 100 frames per second: no
-        // tempo gives 120 BPM, so 1.5 s, or 150 frames with a step of 75.
+                2.0, Math.max(1.0, 180.0 / beatsPerMinute));
+        // 180 / tempo seconds, clamped to between 1 and 2 and counted at 100 frames per second:
+        // no usable tempo gives 120 BPM, so 1.5 s, or 150 frames with a step of 75.
         int vocalNeighborhood = (int) (vocalWindow * 100);
+        // The step is at least one frame, so the window loop always moves forward.
+        int vocalStep = Math.max(1, vocalNeighborhood / 2);
         double[][] pitchSupport = new double[2][count];
         double[] localVocality = new double[count];
         double[] vocalWeight = new double[count];
         VocalDsp.Frame[][] voices = {
                 acousticFrames, referenceFrames};
-        // Overlapping windows with a triangular taper
-        for (int start = 0; start < count; start += vocalNeighborhood / 2) {
+        // Overlapping windows with a triangular taper, each starting half a window after the last
+        for (int start = 0; start < count; start += vocalStep) {
             guard.check();
             // For each window, computes the mean vocal share over its active frames and, for each
             // voice, the share of them pitched with support of at least 0.8. These are spread over
